A title bar link only works if the share web page is already the activity in front at the moment the link arrives. If another activity is in front, because the page is still opening or is briefly covered, the link is silently dropped and the page keeps its uninitialised title bar. Such a link should take effect once the web page comes to the front, provided that happens within ten seconds. Only the newest waiting link should count, and a stale one must never be applied. Links arriving while the web page is finishing should still be ignored.

Today handleUri asks ContextHolder for the current activity and calls loadTitleView only when that activity is non-null, not finishing and a SimpleShareWebViewActivity. Everything else falls through, and the comment there says so: such links are ignored without error. That is reasonable for a page that is closing, but it treats a page about to appear in the same way. The handler looks at the foreground once, at the instant the link arrives, and remembers nothing afterwards.

Take a new_webview link with path /initTitleView that arrives while some other activity is in front, with the web page resuming three seconds later. Under the present condition the type check is false, so nothing happens then or later. With the new behaviour the link is held, the resume at three seconds falls inside the ten-second window, and loadTitleView runs with the same uri against the resumed page. If the page resumes after twelve seconds instead, the held link is discarded and the title bar is left alone, which matches what happens today.

The way to notice the page is the platform's Application.ActivityLifecycleCallbacks, registered through the application of whichever activity is in front. Polling ContextHolder on a timer would be the alternative closest to the existing code, but it would wake up repeatedly and still react late. Starting the web page from here would be wrong, since this link only configures a page and does not say which one to open. I wait for resume rather than creation because the page's views have probably been set up by then; whether initViewFromSchema is happy to run during resume, before the page's own onResume has finished, still has to be checked in that activity.

The time limit matters because the link does not identify a particular page. Without it, a link dropped into the app in the morning could rename an unrelated web page in the afternoon. Ten seconds is a judgement: long enough for a slow launch or a short interruption, short enough that the next web page is very likely the intended one. I measure it with SystemClock.elapsedRealtime, so changing the wall clock has no influence. The comparison is strict, so a resume exactly 10,000 ms after the link arrives still applies it. Expiry is checked on the resume of any activity, so a stale registration goes away at the next one instead of lingering until a web page appears.

Only one link may wait. Any link that is not ignored first releases the one before it, including a link that can be applied at once; otherwise an older held link could overwrite a newer title when the page resumes. The held object also releases itself before it calls loadTitleView, so even if that call throws, the link is not tried again on the next resume. Remembering state on the handler fits the program, because SchemaRouter builds a single TitleViewSchemaHandler with its no-argument constructor and adds it to its handlers, and that constructor is unchanged.

Finishing needs a small distinction. A finishing SimpleShareWebViewActivity still means the link is ignored, and any link already waiting is left as it is. A different activity that is finishing is a good reason to wait, since the web page may be right behind it. With no current activity there is no application to register with, so that case remains ignored. I assume links are handled on the main thread, where lifecycle callbacks also run, so the field needs no locking.

Tests should pin down a link applied immediately with the web page in front, one applied on a resume within the window, and one discarded after it. They should also cover two links held in succession, where only the second takes effect, a second resume that applies nothing further, and a finishing web page that neither applies nor holds the link.

@@ -1,12 +1,17 @@
 /*
  * Accepts "new_webview" links whose path is "/initTitleView" and uses them to set up the title bar
- * of the current SimpleShareWebViewActivity. handleUri checks the foreground activity.
+ * of the current SimpleShareWebViewActivity. handleUri checks the foreground activity and, when it
+ * is a different one, holds the link for a short while until the web page is resumed.
  * loadTitleView URL-decodes and parses the "params" JSON into WebViewSchemaData, attaches the
  * callback, and passes the result, wrapped in TitleInitFromSchema, to activity.initViewFromSchema.
  */
 package com.lorrofen.flow.schema.handler.business
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import com.lorrofen.flow.common.ContextHolder
 import com.lorrofen.flow.common.json.JsonUtils
 import com.lorrofen.flow.schema.handler.BaseSchemaHandler
@@ -20,16 +25,27 @@
 
 class TitleViewSchemaHandler : SingleHostSchemaHandler("new_webview") {
 
+    private var pendingTitle: PendingTitle? = null
+
     override fun canHandle(uri: Uri): Boolean {
         return ("new_webview" == uri.host) && "/initTitleView" == uri.path && buildCommonData(uri) != null
     }
 
     override fun handleUri(uri: Uri, commonData: CommonData) {
         val activity = ContextHolder.getActivity()
-        // Links that arrive while another activity is in front, or while this one is finishing,
-        // are ignored without error.
-        if (activity != null && !activity.isFinishing && activity is SimpleShareWebViewActivity) {
+        // Links that arrive while the web page is finishing are ignored without error.
+        if (activity == null || (activity is SimpleShareWebViewActivity && activity.isFinishing)) {
+            return
+        }
+        // Only the newest link counts, so an older one must not be applied after it.
+        pendingTitle?.release()
+        if (activity is SimpleShareWebViewActivity) {
             loadTitleView(uri, activity)
+        } else {
+            val application = activity.application
+            pendingTitle = PendingTitle(uri, application).also {
+                application.registerActivityLifecycleCallbacks(it)
+            }
         }
     }
 
@@ -55,7 +71,34 @@
         }
     }
 
+    // Holds one link until a web page is resumed or the waiting time is over.
+    private inner class PendingTitle(private val uri: Uri, private val application: Application) :
+        Application.ActivityLifecycleCallbacks {
+        private val expiresAt = SystemClock.elapsedRealtime() + PENDING_TITLE_MS
+
+        fun release() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingTitle = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (SystemClock.elapsedRealtime() > expiresAt) {
+                release()
+            } else if (activity is SimpleShareWebViewActivity && !activity.isFinishing) {
+                release()
+                loadTitleView(uri, activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
-
+        private const val PENDING_TITLE_MS = 10_000L
     }
 }
